Every figure in the profit breakdown is stored and returned as text. A day's expand and promotion sides (and, for income, the activation part) sit in separate beans that may be missing. To show a day's combined amount, or a total across the dates in the list, each screen has to walk and null-check the whole path, parse strings itself, and cope with the empty string an empty value comes back as. The model should give these combined figures directly as numbers: for one day's group and for every date in the list. Missing parts and blank or malformed values should count as zero instead of crashing a screen.

The root bean holds a list of per-date entries. Each entry has four groups: income, new merchants, new partners and total amount. Each group splits into an expand side and a promotion side, and income also has an activation part. The group classes only have getters and setters that return their children as stored, so any side can be null. The leaves store every figure, including each side's total, as a string. Their getters go through returnInfo, which their own comments describe as turning an empty value into "". Nothing in the file turns any of this into a number. Nothing combines two sides, and nothing looks beyond a single entry.

That leaves every consumer doing the same work. The profit details screen reads bean.getDetailList().get(0) and then checks getNewPartners(), getExpandPartners(), getTotalAmount(), getIncome() and so on, one by one, before it can touch a leaf. It only looks at the first date. A screen that wants "expand plus promotion for this day" or "income over the whole period" has to repeat that nesting for every entry. It then has to parse "122.00" or "0" itself and remember that an empty value arrives as "", which a naive parse rejects with NumberFormatException. Those sums belong to what this model describes, so they belong in the model.

I want two levels of result. At the group level, each of the four container classes gets a method that adds its sides and returns a BigDecimal. At the root level, four methods walk detailList and add those group results over every date. The root methods delegate to the group methods, so the rule for what a day's combined figure is lives in one place per group.

The income group is the one with three parts. The file already says income has activation, promotion and expand parts, so its combined figure adds the activation value read through ActIncomeBean.getActIncome() to the promotion and expand totals. The other three groups add the expand and promotion totals only. For merchants and partners I use the total field of each side, not realName plus unRealName.

A choice the code itself suggests is whether to rebuild each side's total from cloudPay, epos, pos and qrcode. The comments on those leaves say plainly that total is stored on its own and never summed from the channels. I keep that contract: the combined figure uses each side's stored total as given. If I summed channels instead, I would quietly contradict the server's own total whenever the two disagree. The comments on the leaves stay true, because the leaves themselves still compute nothing.

I use BigDecimal rather than double because these are money amounts written as decimal text like "100.00" and "11.00". Adding them as doubles could show artifacts on screen, while BigDecimal keeps the decimal digits exactly. Adding "0" and "122.00" gives 122.00, keeping the scale of the operand with more decimals, which is what a display wants. It needs one new import, java.math.BigDecimal, next to the existing java.util.List.

Parsing goes into a single private static helper on the root class. The static nested classes can call it unqualified, because an enclosing class's static methods are in scope for them. The helper treats null as zero, and also an empty or whitespace-only string, which covers the "" the getters give back. It also treats text that BigDecimal cannot parse as zero. A screen showing a period sum is better served by one bad field counting as nothing than by an exception that blanks the whole view. The limit is that something like "1,000.00" would count as zero. Nothing in the sample data uses separators, so I do not guess at a format. Negative values such as refunds parse normally and reduce the sum.

I avoid the get prefix for the new methods. I name them combinedTotal on the groups and sumIncome, sumTotalAmount, sumNewMerchants and sumNewPartners on the root. These beans are filled from JSON, and a serializer that walks getters could pick up a getCombinedTotal as an extra property. Plain names keep the bean's JSON shape exactly as it is, and no setter or field changes.

The null handling inside the new code follows from the data rather than being a general guard. A group method checks each side field before reading it, because the class comments say either side may be missing independently. A root method returns zero when detailList was never set. It skips entries that are null or lack the group in question, because the entry getters return null for an absent group. The existing getters still return exactly what they did: no empty beans are created on demand, so the current screen's null checks keep working unchanged.

Example one is the documented sample entry. Its totalAmount has expandAmount total "0" and promotionAmount total "122.00". Today the model can only hand back those two strings and the caller must parse and add them. With the change, that day's TotalAmountBean.combinedTotal() gives 122.00. Its income has actIncome "100" with promotion and expand totals "0", so IncomeBean.combinedTotal() gives 100. Merchants and partners are all "0", so both give 0.

Example two is a list of two dates. The first is the sample entry above; the second has no totalAmount at all, and its income has an expand total of "" and an activation value of "50". Today a caller summing income by hand hits "" and either special-cases it or throws. With the change, sumTotalAmount() gives 122.00 because the second entry is skipped. sumIncome() gives 150: 100 from the first day, plus 50 + 0 + 0 from the second, where the empty expand total counts as zero.

Comments need to stay truthful. The file header says reading a leaf means null-checking every container, and that is still true for single values. I extend it to point at the new sums and their zero rules. The root class comment gains a sentence that it now offers sums over the list without altering it. Each of the four group class comments mentions its combined figure and what it includes, notably the activation part for income.

A test should pin down several cases. The combined figure of a group with both sides present should come out as, for instance, 122.00 for "0" and "122.00". A group with one side null should give just the other side. Empty, whitespace and non-numeric totals should count as zero. Income should include the activation value. At the root, an unset list should give zero, null entries and entries missing the group should be skipped, and a multi-date list should add every date, not just the first. One more case should set channel fields that disagree with total and check that the stored total wins.

@@ -5,14 +5,19 @@
  * not extend BaseBean and return their child objects or strings as stored, so a missing branch
  * reads as null. Only the leaf beans extend BaseBean, and their string getters turn empty values
  * into "" through returnInfo. Reading a leaf therefore means null-checking every container on the
- * path, as in getTotalAmount().getPromotionAmount().getTotal().
+ * path, as in getTotalAmount().getPromotionAmount().getTotal(). For the common sums, each
+ * container offers combinedTotal(), which adds its sides as BigDecimal values, and the root adds
+ * those up over every date in the list; both skip missing branches and count empty or
+ * non-numeric text as zero.
  */
 package ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Root holder with a single list; it does not extend BaseBean and adds no defaults of its own.
+ * Besides the list it offers sums over all dates, which read the list but never change it.
  */
 public class ProfitDetailsBean {
 
@@ -39,6 +44,91 @@
     }
 
     /**
+     * Adds up the combined income (activation, promotion and expand) of every date in the list.
+     * Entries without an income group add nothing, and a list that was never set gives zero.
+     */
+    public BigDecimal sumIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailList == null) {
+            return sum;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null && detail.getIncome() != null) {
+                sum = sum.add(detail.getIncome().combinedTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the combined amount (expand plus promotion) of every date in the list, skipping
+     * entries that have no amount group.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailList == null) {
+            return sum;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null && detail.getTotalAmount() != null) {
+                sum = sum.add(detail.getTotalAmount().combinedTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the new merchant totals of both sides over every date in the list.
+     */
+    public BigDecimal sumNewMerchants() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailList == null) {
+            return sum;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null && detail.getNewMerchants() != null) {
+                sum = sum.add(detail.getNewMerchants().combinedTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the new partner totals of both sides over every date in the list.
+     */
+    public BigDecimal sumNewPartners() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailList == null) {
+            return sum;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null && detail.getNewPartners() != null) {
+                sum = sum.add(detail.getNewPartners().combinedTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one stored value as a number. An empty or null value counts as zero, and so does text
+     * that is not a plain number, so that one bad field does not stop a whole sum.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One day's slice of the breakdown; each of its four groups is a separate object that may be
      * absent.
      */
@@ -120,7 +210,7 @@
 
         /**
          * Groups partner values into an expand side and a promotion side, each held as its own
-         * leaf bean.
+         * leaf bean. combinedTotal() adds the two stored totals as a number.
          */
         public static class NewPartnersBean {
             /**
@@ -155,6 +245,21 @@
 
             public void setExpandPartners(ExpandPartnersBean expandPartners) {
                 this.expandPartners = expandPartners;
+            }
+
+            /**
+             * Adds the expand total and the promotion total as numbers. A missing side, or a total
+             * that is empty or not a number, counts as zero.
+             */
+            public BigDecimal combinedTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (expandPartners != null) {
+                    sum = sum.add(parseAmount(expandPartners.getTotal()));
+                }
+                if (promotionPartners != null) {
+                    sum = sum.add(parseAmount(promotionPartners.getTotal()));
+                }
+                return sum;
             }
 
             /**
@@ -251,7 +356,8 @@
 
         /**
          * Mirrors NewPartnersBean for merchants, with one expand leaf and one promotion leaf, each
-         * returned as stored and possibly null.
+         * returned as stored and possibly null. combinedTotal() adds the two stored totals as a
+         * number.
          */
         public static class NewMerchantsBean {
             /**
@@ -276,6 +382,21 @@
 
             public void setExpandMerchants(ExpandMerchantsBean expandMerchants) {
                 this.expandMerchants = expandMerchants;
+            }
+
+            /**
+             * Adds the expand total and the promotion total as numbers. A missing side, or a total
+             * that is empty or not a number, counts as zero.
+             */
+            public BigDecimal combinedTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (expandMerchants != null) {
+                    sum = sum.add(parseAmount(expandMerchants.getTotal()));
+                }
+                if (promotionMerchants != null) {
+                    sum = sum.add(parseAmount(promotionMerchants.getTotal()));
+                }
+                return sum;
             }
 
             /**
@@ -365,7 +486,8 @@
 
         /**
          * Holds the amount totals for the day, split into an expand leaf and a promotion leaf that
-         * each have the same five fields.
+         * each have the same five fields. combinedTotal() adds the two stored totals, not the
+         * channel fields, as a number.
          */
         public static class TotalAmountBean {
             /**
@@ -393,6 +515,21 @@
 
             public void setPromotionAmount(PromotionAmountBean promotionAmount) {
                 this.promotionAmount = promotionAmount;
+            }
+
+            /**
+             * Adds the expand total and the promotion total as numbers, using each stored total as
+             * given. A missing side, or a total that is empty or not a number, counts as zero.
+             */
+            public BigDecimal combinedTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (expandAmount != null) {
+                    sum = sum.add(parseAmount(expandAmount.getTotal()));
+                }
+                if (promotionAmount != null) {
+                    sum = sum.add(parseAmount(promotionAmount.getTotal()));
+                }
+                return sum;
             }
 
             /**
@@ -528,7 +665,8 @@
 
         /**
          * Groups the day's income into activation, promotion and expand parts, each its own bean
-         * that may be null.
+         * that may be null. combinedTotal() adds all three parts, including activation income, as
+         * a number.
          */
         public static class IncomeBean {
             /**
@@ -571,6 +709,25 @@
 
             public void setExpandIncome(ExpandIncomeBean expandIncome) {
                 this.expandIncome = expandIncome;
+            }
+
+            /**
+             * Adds the activation income and the promotion and expand totals as numbers. A part
+             * that is missing, empty or not a number counts as zero; the stored totals are used as
+             * given, not rebuilt from their channel fields.
+             */
+            public BigDecimal combinedTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (actIncome != null) {
+                    sum = sum.add(parseAmount(actIncome.getActIncome()));
+                }
+                if (promotionIncome != null) {
+                    sum = sum.add(parseAmount(promotionIncome.getTotal()));
+                }
+                if (expandIncome != null) {
+                    sum = sum.add(parseAmount(expandIncome.getTotal()));
+                }
+                return sum;
             }
 
             /**
